The "I am" sign-up step forgets the user's choice whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. Afterwards both buttons go back to however the layout first draws them, and the step no longer records the choice, even though the user already picked crew or family. The selection should survive recreation. Both buttons should show the right active and dimmed images for the current phone or tablet layout. The choice should be recorded again so the later steps behave as they did before.

Right now the only state this view holds about the user's choice is visual. When a button gets ACTION_DOWN, selectCrew or selectFamily swaps the drawables on both buttons, calls setActive or setDimmed, adjusts the text sizes, and then calls activity.setCrewMode with true or false. Nothing in the view remembers which branch ran. The choice lives only in the drawables and in whatever the activity does with setCrewMode.

A configuration change or a process restore rebuilds the activity, which inflates this layout again. The constructor runs setupViews, and that inflates, finds the buttons, sets up the header or cancel button and wires the touch listeners. So the new instance comes up with both buttons showing whatever the inflated layout defines. The user sees neither option as chosen, although they just picked one. And because this view never calls setCrewMode again after recreation, the activity probably ends up with its default crew mode rather than the user's choice. The comment in selectCrew notes that SignUpPrivacy reads that flag to decide whether Enter on its last field moves on or submits. So a family user who rotates the phone could silently get crew behaviour later, or the other way round.

Android already has a hook for this on views: onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and has saving enabled, which is the default. The activity looks this view up with R.id.iAm, so it has an id and the hooks will fire without any change in the activity.

The view only needs to remember one of three things: nothing chosen yet, crew, or family. I'll keep that in an int field named selection, with three private constants, SELECTION_NONE, SELECTION_CREW and SELECTION_FAMILY. selectCrew and selectFamily each set it just before they call setCrewMode. A boolean would not do, because it cannot tell "not chosen" from either real choice. Restoring a false as "family" would make the buttons claim a choice the user never made.

For saving I'll wrap the parent's state in a Bundle under KEY_SUPER_STATE and put selection beside it under KEY_SELECTION. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, which would be a lot of ceremony for one int. The Bundle's parcelling also covers process death, not only rotation. The keys are private to this view and live only in the saved-state bundle, so they touch no stored format or server contract.

On restore I'll hand the inner parcelable to super.onRestoreInstanceState so LinearLayout gets back exactly what it saved. If the state is not a Bundle at all, which should not happen but is what the framework could pass if saving was ever done differently, it goes to super untouched and nothing else is done. Then I read the int with SELECTION_NONE as the default. If it is crew or family, I call selectCrew or selectFamily.

I considered restoring the drawables directly or storing the resource ids. Calling the select methods is better for two reasons. First, they check ViewUtils.isPhoneLayout(activity) at the time they run. If the recreated screen switches between phone and tablet layouts, the buttons get the matching crew_active or crew_active_tablet set instead of a drawable meant for the other layout. Second, they also call setActive, setDimmed and the text size methods, and finally setCrewMode. That puts the activity's flag back in line with what the buttons show, so there is a single code path for "the user is crew" whether it comes from a touch or a restore.

Another option would be for the activity to remember the choice and push it back into the view. But setCrewMode is the only channel between the two, it only flows from view to activity, and the activity's only dealing with this view is wiring the cancel callback. Keeping the restore inside the view fixes the problem where it starts and leaves the activity unchanged.

Timing matters. The activity restores view state after onCreate, where setSignUpInterface has already been wired, so the activity field set in setupViews is available when selectCrew or selectFamily runs during restore. The cancel wiring is untouched; header and cancelButton keep their current roles, and setSignUpInterface does the same thing as before.

Take an example. On a phone the user presses crew, so today the crew button shows crew_active, family shows family_inactive, and setCrewMode(true) is called. After a rotation, the present code shows the buttons as the layout XML draws them and never calls setCrewMode again. With the new code, the saved Bundle holds selection 1. On restore, selectCrew runs, crew shows crew_active again, family shows family_inactive, and setCrewMode(true) is recorded again. If the rotated screen counts as a tablet layout, the same restore shows crew_active_tablet and family_inactive_tablet instead.

Second example: the user rotates before choosing anything. The Bundle holds 0, neither select method runs, the buttons stay as inflated, and setCrewMode is not called. That is the same as today, and it matters because calling selectFamily as a fallback would invent a choice. If the user picks family, then crew, then rotates, only the last call wrote selection, so crew is restored.

The child buttons inside this layout may save their own state under their own ids. That does not clash with this, since LinearLayout dispatches to children separately from its own onSaveInstanceState. Any image state the children restore is applied after the select call, which runs earlier, in this view's own restore. I'll also extend the class comment so it says the choice survives recreation and is recorded again.

A test should create the view, simulate ACTION_DOWN on the family button, take the Parcelable from onSaveInstanceState, restore it into a fresh instance, and check two things: the fresh instance calls setCrewMode(false), and it shows the family_active drawable for the phone layout. A second case should restore a state saved with nothing chosen and check that setCrewMode is never called. A third should pass a non-Bundle state and expect no exception.

@@ -4,7 +4,8 @@
  * the current phone or tablet layout, restyles both buttons and records the choice through the
  * activity's setCrewMode. On the phone layout, cancelling goes through a header with a close icon.
  * The tablet layout uses a separate cancel button instead, and setSignUpInterface wires whichever
- * of the two was set up.
+ * of the two was set up. The chosen option is kept in the view's saved state, so after the screen
+ * is recreated both buttons show it again and it is recorded through setCrewMode once more.
  */
 package aero.followme.ui.registration;
 
@@ -12,6 +13,8 @@
 import aero.followme.utilities.ViewUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,13 @@
 import android.widget.LinearLayout;
 
 public class SignUpIAm extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION = "selection";
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CREW = 1;
+    private static final int SELECTION_FAMILY = 2;
+
     private SignUpActivityHeader header;
     private SignUpActivityIAmButton crewButton;
     /**
@@ -30,6 +40,11 @@
     private SignUpActivityIAmButton familyButton;
     private SignUpActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Which option the user last pressed, kept apart from the drawables so it can be saved and
+     * re-applied when the view is recreated.
+     */
+    private int selection = SELECTION_NONE;
 
     public SignUpIAm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +110,7 @@
         familyButton.refreshTextSize();
         // SignUpPrivacy reads this flag to decide whether Enter on its last field moves on or
         // submits.
+        selection = SELECTION_CREW;
         activity.setCrewMode(true);
     }
 
@@ -111,6 +127,7 @@
         familyButton.setActive();
         crewButton.refreshTextSize();
         familyButton.updateTextSize();
+        selection = SELECTION_FAMILY;
         activity.setCrewMode(false);
     }
 
@@ -122,4 +139,31 @@
         else
             cancelButton.setOnClickListener(v-> callbacks.cancel());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Going through the select methods picks the drawables for the current phone or tablet
+        // layout and records the choice again through setCrewMode for the recreated activity.
+        int restored = bundle.getInt(KEY_SELECTION, SELECTION_NONE);
+        if (restored == SELECTION_CREW)
+            selectCrew();
+        else if (restored == SELECTION_FAMILY)
+            selectFamily();
+    }
 }
